Once the banner is stopped, the view has no way to hold the text still. stop() only ends the redraw loop. Any later redraw, from a layout pass or an invalidate, recomputes the position from the clock, so the text jumps somewhere new. start() resets the clock, so the text also snaps back to its starting position.

Users want to freeze a scrolling banner exactly where it is, for example to read it or show it to someone, and then let it carry on from that same spot. Existing start/stop behaviour must stay as it is.

The view works out where the text is from one number: the time since startMs. onDraw subtracts startMs from SystemClock.uptimeMillis(), turns that into seconds and multiplies by speedPxPerSec. It then takes the remainder modulo cycle to get offset. Nothing else stores the scroll position, so the picture on screen is purely a function of the current clock.

That is neat for the running case, because speed does not depend on frame rate. It falls apart when the caller wants the text to stand still. stop() only sets running to false, which stops onDraw from posting the next frame. But onDraw is not only reached through that self-scheduled loop. Any invalidate, layout pass or window change redraws the view, and every such draw reads the clock again.

Take the comment's own numbers: 160 px/s, a cycle of 700, and stop() called at 2.5 s when the offset is 400. If something redraws the view at 4 s, the offset becomes 640 mod 700 = 640, and the text has jumped 240 px while "stopped". The only way back into motion is start(). That sets startMs to now, so the offset drops to 0 and in scroll-left mode the text snaps to x = w, the right edge, instead of continuing from 400.

So what is missing is a real pause: a frozen position that survives redraws, and a resume that continues from it. I do not want to change stop() or start() to get it. The activity calls configure, start() and stop(), probably stop from its pause or background path and start when it comes back. Those callers rely on today's semantics, so the new behaviour goes into new public methods, pause() and resume(), plus isPaused() so a UI can show the right state.

The code already suggests one alternative. stop() could capture the elapsed time and start() could reuse it. But that changes what existing callers get: after start() the text would no longer begin from its start position, which the task explicitly keeps.

Another option is to keep a running float offset and advance it per frame. That would throw away the frame-rate independence that the clock-based design gives. The smallest change that fits the existing maths is to freeze the clock value onDraw sees. I store pausedAtMs when pausing, and onDraw uses it instead of uptimeMillis while paused is true. On resume I shift startMs forward by the time spent paused. The expression (now - startMs) then equals the elapsed value at the moment of pausing, and scrolling carries on seamlessly.

With the same numbers under the new lines: pause() at 2.5 s records pausedAtMs. A redraw at 4 s computes elapsed = (pausedAtMs - startMs)/1000 = 2.5, and the offset stays 400. resume() at 4 s adds 1500 ms to startMs. At 4.5 s the elapsed time is 3.0 s, so the offset is 480, which is exactly 0.5 s of movement past the frozen 400 with no jump.

pause() also sets running to false, so the frame already in flight does not post another one. It calls invalidate() once, so the last drawn frame matches the frozen position exactly rather than a frame a few milliseconds older. That one redraw is harmless: with running false, onDraw schedules nothing further. resume() sets running back to mode != MODE_STATIC, using the same rule as start() and configure, and invalidates to restart the loop.

Several edge cases need a decision. Pausing twice must not overwrite pausedAtMs with a later time; that would make resume lose the gap between the two calls. So pause() returns early when already paused, and resume() returns early when not paused. Pausing after stop() is allowed. It freezes the text at whatever position the clock gives at that moment, which is exactly what fixes the "stopped text drifts on redraw" case. Resuming then restarts the loop, which I think is what a user pressing resume expects.

In static mode nothing moves, so pause() leaves the picture unchanged. resume() leaves running false, because the mode check yields false. Mirroring is applied by the canvas scale before either branch, so it is unaffected.

configure and start both reset startMs to now. A leftover paused flag would make onDraw compare an old pausedAtMs with a newer startMs and get a negative elapsed time. The modulo of a negative float is negative, so the offset would put the text in the wrong place. Both methods therefore clear paused. New content, or an explicit start, begins moving from its first position, which keeps their current observable behaviour.

stop() stays as it is. If the view is paused and then stopped, for example by onDetachedFromWindow, it remains frozen at the same position. A later start() clears the pause as usual.

The class header comment describes stop as ending the loop, so I extend it to mention pause and resume. I also add a comment on the new fields explaining that onDraw reads pausedAtMs while paused. The scroll arithmetic, the four-copy loop and the gap rule are untouched. Only the source of "now" changes, so scroll-left and scroll-right both get the freeze for free.

A convenience togglePause() that returns the new state would suit a tap handler. It is tiny and builds entirely on pause() and resume(), so I include it.

A test should pin several things. After pause(), two draws separated by real time produce the same offset. After resume(), the offset continues from the frozen value rather than from 0 or from a value advanced by the paused interval. Calling pause() twice and then resume() loses no time. configure() and start() clear the paused state, so isPaused() returns false and the text begins from its start position. In MODE_STATIC, resume() does not start a redraw loop.

@@ -4,7 +4,9 @@
  * size, mode, speed and mirror flag, measures the text width and resets the start time. onDraw
  * works out the scroll position from the clock time elapsed since that start, so the speed does
  * not depend on the frame rate. While running is true, each draw asks for the next animation
- * frame; stop, also called on detach, ends that loop after the current frame.
+ * frame; stop, also called on detach, ends that loop after the current frame. pause freezes the
+ * text at its current position so that later redraws show the same frame, and resume continues
+ * scrolling from that position instead of jumping back to the start.
  */
 package com.taotao.tools.danmaku;
 
@@ -35,6 +37,12 @@
     private float speedPxPerSec = 160f;
     private long startMs;
     private boolean running;
+    /**
+     * True between pause and resume. While paused, onDraw measures elapsed time up to pausedAtMs
+     * instead of the current clock, so every redraw shows the same position.
+     */
+    private boolean paused;
+    private long pausedAtMs;
 
     public DanmakuView(Context context) {
         super(context);
@@ -69,6 +77,8 @@
         paint.setTextSize(textSizeSp * getResources().getDisplayMetrics().scaledDensity);
         textWidth = TextUtils.isEmpty(this.text) ? 0f : paint.measureText(this.text);
         startMs = SystemClock.uptimeMillis();
+        // New content always starts moving from its first position, even if the old one was paused.
+        paused = false;
         // 模式 2 为静止居中显示，无需持续重绘
         running = mode != DanmakuPrefs.MODE_STATIC;
         invalidate();
@@ -76,6 +86,7 @@
 
     public void start() {
         startMs = SystemClock.uptimeMillis();
+        paused = false;
         // The static mode never moves, so no redraw loop is needed.
         running = mode != DanmakuPrefs.MODE_STATIC;
         invalidate();
@@ -85,6 +96,53 @@
         // Only clears the flag, so a frame that is already posted still draws, but it schedules no
         // further frame.
         running = false;
+    }
+
+    /**
+     * Freezes the text where it is. Unlike stop, later redraws (layout passes or an invalidate
+     * from the caller) keep showing the same position until resume is called.
+     */
+    public void pause() {
+        if (paused) {
+            // Keeping the first pause time means a second call loses no time on resume.
+            return;
+        }
+        paused = true;
+        pausedAtMs = SystemClock.uptimeMillis();
+        running = false;
+        // Redraw once so the visible frame matches the frozen position exactly.
+        invalidate();
+    }
+
+    /**
+     * Continues scrolling from the frozen position. The time spent paused is added to startMs,
+     * so the offset picks up exactly where pause left it instead of jumping ahead.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startMs += SystemClock.uptimeMillis() - pausedAtMs;
+        paused = false;
+        // The static mode never moves, so no redraw loop is needed.
+        running = mode != DanmakuPrefs.MODE_STATIC;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses if the text is moving, resumes if it is paused, and returns the new paused state.
+     */
+    public boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
     }
 
     @Override
@@ -129,7 +187,9 @@
         if (cycle < 1f) {
             cycle = 1f;
         }
-        float elapsed = (SystemClock.uptimeMillis() - startMs) / 1000f;
+        // While paused the clock stands still at pausedAtMs, so the offset below does not change.
+        long now = paused ? pausedAtMs : SystemClock.uptimeMillis();
+        float elapsed = (now - startMs) / 1000f;
         // Example: after 2.5 s at 160 px/s the text has moved 400 px; with a cycle of 700 the
         // offset is 400, and it wraps back to 0 every 700 px.
         float offset = (elapsed * speedPxPerSec) % cycle;
